The bar chart converts a value into a height above the baseline in two places: once for the bars and once for the average line. Each copy repeats the drawable-height and maxData formula and applies scale separately. They should share one definition so they cannot drift apart.

In onDraw, each bar's height comes from (mHeight - mBottomPadding - mTopPadding) / maxData times the value, cast to float as lineY. It is then negated and multiplied by scale twice: once for the bar's end point and once for the number drawn above it. drawAverageLine repeats the same formula for averageLine as averageLineY and again writes -averageLineY * scale on both ends of its line. Its own doc comment says the average line must use the bar mapping and scale so the two line up. Today that holds only because the two expressions happen to be typed identically. Anyone who changes padding handling or scaling in one place has to remember the other.

I want one private method that takes a value and returns its y offset from the translated baseline, already negated and scaled. Bars and the average line then read the same number. I could return the unscaled height and leave the negation and scale at the call sites. But every call site applies -h * scale and never anything else, so folding it in removes the real repetition. The numeric steps stay the same: the division is still done in double through the Double maxData, cast to float, then negated and multiplied by the float scale. A float averageLine widens to double exactly, so the average line gets the same result as well.

The drawn results stay exactly as they are. Take mHeight 400, mBottomPadding 40, mTopPadding 20 (drawable height 340), maxData 100 and scale 0.5. A value of 80 gives lineY 272 and an end point of -136 under the present lines. The new method returns -136 directly, and the number sits at -136 - dataTextSize / 2 in both versions. An average of 60 gives 204 and then -102 in both. At scale 1 the bar of 80 ends at -272 either way.

Nothing outside drawing uses these values, so setDatas, the scroll code and callers are unaffected. A maxData of zero or an unset maxData behaves as before, because the expression is unchanged. A test could draw one bar and an average equal to that bar's value and check that the bar top and the average line land on the same y at several scale values.

@@ -201,9 +201,8 @@
                     // 60, 90 and 120.
                     x += lineOffSet; //进行平移..
                 }
-                // The height is the drawable height divided by maxData, times the value, which
-                // matches the average line's mapping.
-                float lineY = (float) ((mHeight - mBottomPadding - mTopPadding) / maxData * mDatas.get(i).get(j));
+                // The bar top uses the same value-to-height mapping as the average line.
+                float barTop = valueToY(mDatas.get(i).get(j));
                 if (colorLength > 0) {
                     // Colors cycle by index within a group, so the first bar of every group shares
                     // a color. An empty string keeps whatever color the paint already had.
@@ -213,10 +212,10 @@
                     }
                 }
                 //绘制线.
-                canvas.drawLine(x, 0, x, -lineY * scale, mDataLinePaint);
+                canvas.drawLine(x, 0, x, barTop, mDataLinePaint);
                 mTextPaint.setTextSize(dataTextSize);
                 mTextPaint.setColor(dataColor);
-                canvas.drawText(dataText, x - mTextPaint.measureText(dataText) / 2, -lineY * scale - dataTextSize / 2, mTextPaint);
+                canvas.drawText(dataText, x - mTextPaint.measureText(dataText) / 2, barTop - dataTextSize / 2, mTextPaint);
                 cur += 1;
             }
             mTextPaint.setTextSize(descriptionTextSize);
@@ -241,8 +240,17 @@
         paint.setColor(Color.parseColor("#FFBB01"));
         paint.setStrokeWidth(4f);
 
-        float averageLineY = (float) ((mHeight - mBottomPadding - mTopPadding) / maxData * averageLine);
-        canvas.drawLine(0, -averageLineY * scale, mMaxScrollx + mWidth, -averageLineY * scale, paint);
+        float averageLineY = valueToY(averageLine);
+        canvas.drawLine(0, averageLineY, mMaxScrollx + mWidth, averageLineY, paint);
+    }
+
+    /**
+     * Maps a data value to its y offset from the baseline at the current scale: the drawable
+     * height stands for maxData, and larger values go further up (more negative y).
+     */
+    private float valueToY(double value) {
+        float height = (float) ((mHeight - mBottomPadding - mTopPadding) / maxData * value);
+        return -height * scale;
     }
 
     //执行动画
